The refusal checks in the cloud REST tests only look at the HTTP status and result code of the refused call. Nothing shows that a refused request leaves the server's data as it was. A wrong-password login could lock the account, a duplicate signup could overwrite the first password, and a rejected event upload for another Quasavo could replace the event already listed, and every test would still pass. Each refusal case should also confirm that the account or event list it touched still behaves as before. A refused login should be easy to express and read as its failure text.

Five tests end on a refusal. `loginChecksThePassword` logs in as the demo user, then tries a wrong password and asserts the failure text starts with `400 {"result_code":201`. `signupAddsAnUnverifiedAccountOnce` signs up a random address, then signs it up again with password "other" and expects `400 {"result_code":200`. The event test uploads an event, marks it as a false alarm, then reuses the same item with `QSV000002` and expects a `RetrofitError` that starts with `403 {"result_code":305`. In each case the test stops at the status line. The only claim is that the server said no.

What matters to the app is whether the server also did nothing. The server is started once for the class and keeps its state between tests. A refusal that still wrote something would be invisible here, and it could break other tests in ways that depend on their order. So I want each refusal followed by a read of the state it could have damaged.

For the login test, the state is the demo account. After the wrong attempt I log in again with "demo1234" and expect `USER` as the access token. For the signup test, the risk is that the second signup replaced the stored password even though it was refused. After `again`, I log in with "pw123456" and expect an account that is still unverified. I also try "other" and expect it to be refused exactly like any wrong password, with `400 {"result_code":201`. That code is the one the login test already pins for a wrong password, so I am not inventing a new contract.

For the event test, the refused item has the same `raw_data_id` as the listed event, so an overwrite keyed on that id is the realistic failure. After the catch block I fetch `events(USER)` once. I check that index 0 still has `id` and is still a false alarm, and I count the entries whose `getRaw_data_id()` equals `id`, expecting exactly 1. Take an id like "ev-abc". Today, a server that stored the refused upload under the same id would still pass. With the new checks, the overwrite shows up as a missing false-alarm flag or a missing entry, and a duplicate shows up as a count of 2. I use only `getRaw_data_id` and `isIs_false_alarm`, which the file already calls on `EventDataItem`.

Spelling out a refused login today means writing `await` with `RestApi.oobe().login(credentials(...), cast(cb))` and then `failure(...)`. Doing that twice more in the new checks would crowd the tests. The existing `login` helper is the wrong tool, because it turns a refusal into null and throws the failure text away, and that text doubles as the assertion message. So I add a small private helper next to `login` that runs the same call and returns `failure(...)` of the result. I also rewrite the wrong-password check in `loginChecksThePassword` to use it. The assertion stays the same: same message text, same prefix.

One alternative is a separate test that does all the refusal-then-verify work. I prefer to extend the existing tests, because each already holds the data the refusal touched: the random email, the event id, the demo credentials. Splitting them would mean recreating that setup.

For edge cases, if the refused login unexpectedly succeeds, `await` returns a `ResponseObject`. The cast to `RetrofitError` inside `failure` then throws a `ClassCastException`, which still fails the test, as the existing calls already do. If the callback never fires, `failure` dereferences null and fails the same way as before. The duplicate count loop names its variable `e`, which is safe because the catch block's `e` is out of scope by then. I fetch the event list once, so the count and the index-0 checks describe the same snapshot.

None of this changes what a refusal must look like. All existing prefixes and status codes stay asserted, and the new lines only add reads after them. The new helper is private, so no other code depends on it.

@@ -125,6 +125,11 @@
         return r instanceof ResponseObject ? ((ResponseObject<MobileLoginResult>) r).getResult_data() : null;
     }
 
+    /** Logs in expecting a refusal, and returns its failure text: status, a space, then the body. */
+    private static String loginRefusal(String email, String password) throws Exception {
+        return failure(await(cb -> RestApi.oobe().login(credentials(email, password), cast(cb))));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<EventDataItem> events(String userToken) throws Exception {
         EventRequestKeyMap query = new EventRequestKeyMap();
@@ -141,10 +146,12 @@
         assertEquals(USER, user.getAccess_token());
         assertTrue(user.getEmail_verified());
 
-        Object wrong = await(cb -> RestApi.oobe().login(credentials("demo@quasavo.example", "nope"), cast(cb)));
+        String wrong = loginRefusal("demo@quasavo.example", "nope");
         // A wrong password gets HTTP 400 with result_code 201; the full failure text doubles as
         // the assertion message.
-        assertTrue(failure(wrong), failure(wrong).startsWith("400 {\"result_code\":201"));
+        assertTrue(wrong, wrong.startsWith("400 {\"result_code\":201"));
+        // The refusal leaves the account usable: the right password still logs in as the same user.
+        assertEquals(USER, login("demo@quasavo.example", "demo1234").getAccess_token());
     }
 
     @Test
@@ -161,6 +168,11 @@
         // A second signup with the same email is refused with result_code 200, even with a
         // different password.
         assertTrue(failure(again), failure(again).startsWith("400 {\"result_code\":200"));
+        // The refused signup leaves the account as it was: the first password still logs in, still
+        // unverified, and the second one is refused like any wrong password.
+        assertFalse(login(email, "pw123456").getEmail_verified());
+        String other = loginRefusal(email, "other");
+        assertTrue(other, other.startsWith("400 {\"result_code\":201"));
     }
 
     @Test
@@ -217,6 +229,18 @@
         } catch (RetrofitError e) {
             assertTrue(failure(e).startsWith("403 {\"result_code\":305"));
         }
+        // The refused upload leaves the list as it was: the event is listed once, still first and
+        // still marked as a false alarm.
+        List<EventDataItem> after = events(USER);
+        assertEquals(id, after.get(0).getRaw_data_id());
+        assertTrue(after.get(0).isIs_false_alarm());
+        int copies = 0;
+        for (EventDataItem e : after) {
+            if (id.equals(e.getRaw_data_id())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
